Anyone implementing the Visio model contract has to hand-write several operations that are already fully determined by other operations in the same contract: removing a comment, voice or reference by its index, counting each of those three lists, and getting the HTML documentation without saying whether tags are replaced. Every implementation repeats the same small bodies, and each copy can drift from the operations it should agree with. These seven should work for an implementer who supplies only the operations they depend on. Implementations that provide their own versions must keep them, and callers must see no difference in names, parameters or return types.

The interface declares removeCommentByIndex, commentCount and their voice and reference counterparts as plain abstract methods, along with the no-argument getHTMLDocumentation. None of them carries information that the rest of the contract lacks. Removing by index is a lookup followed by a removal, a count is the length of the matching array, and the no-argument documentation getter is the boolean one with its answer already chosen. Yet each implementer has to write all seven out by hand, and nothing ties those bodies to the methods they ought to agree with.

I want to state those relationships once, in the contract itself. A default method does that: removeCommentByIndex passes the result of getCommentByIndex to removeComment, commentCount returns the length of toCommentArray, and voices and references follow the same pattern. The no-argument getHTMLDocumentation calls the overload with true, because its own description promises XML tags replaced with HTML tags and true is the value that asks for that.

An abstract base class would also hold these bodies, but it would add a type and take up the single superclass slot of every implementer that wanted them. Dropping the derived methods from the interface would be shorter still, but callers could then no longer use them through this type. Defaults keep every signature as it is. A class that already defines one of these methods keeps its own body, since a class method always wins over an interface default.

I stop short of the iterators on purpose. An iterator could be built from an array too, but whether it supports remove would then depend on how it was built, and the declaration says nothing about that. The same goes for deriving getCommentByIndex from the array, which would settle which exception a bad index raises. The three removals I do derive need no such decision: a bad index goes to the by-index getter first, and whatever that getter does about it is what the caller sees, unless it returns null, in which case null reaches removeComment.

Take a model holding comments A, B and C, whose implementer writes only the lookup, the removal and the array. With the present declarations that class does not compile as a concrete type, because removeCommentByIndex and commentCount have no body. With the defaults, removeCommentByIndex(1) fetches B and hands it to removeComment, and commentCount() goes from 3 to 2. Likewise getHTMLDocumentation() gives exactly what getHTMLDocumentation(true) gives, where today an implementer could return the raw text from one and the replaced text from the other without anything objecting.

There is one edge case in removal. If the same voice object sits at positions 0 and 2, removeVoiceByIndex(2) asks removeVoice to remove that object, and a typical list would drop the one at position 0. The count comes out right but the order may not. A list that permits repeats should therefore keep its own by-index removal, so the comment on each of these methods says that the element is looked up and then removed. The count has a milder cost, since it builds an array each time, and an implementation with a cheap size can still supply its own. A model that returned null for an empty list would also need its own count.

Program code obtains this model from a factory method that casts the created object to IVisioModel. That cast and every call made on the result compile as before. Default methods need Java 8 as the language level, which still has to be checked against the build settings. It is also worth checking that no other type inherits a competing default for the same method, though that seems unlikely.

A test should use a small stub that implements only the underlying operations. It should pin that removal at index 1 of three elements leaves the first and third, that the count is 0 for an empty array and follows the array afterwards, and that the no-argument documentation getter passes true. A second stub with its own commentCount should show that its version is the one called.

@@ -335,17 +335,24 @@
 
 	/**
 	 * <p>Remove a comment model by index.</p>
+	 * <p>By default the comment is looked up by {@link #getCommentByIndex(int)}
+	 * and then removed by {@link #removeComment(IComment)}.</p>
 	 *
 	 * @param index the index of the comment to remove
 	 */
-	public void removeCommentByIndex(int index);
+	public default void removeCommentByIndex(int index) {
+		removeComment(getCommentByIndex(index));
+	}
 
 	/**
 	 * <p>Get Comment Count.</p>
+	 * <p>By default this is the length of {@link #toCommentArray()}.</p>
 	 *
 	 * @return the comment count
 	 */
-	public int commentCount();
+	public default int commentCount() {
+		return toCommentArray().length;
+	}
 
 	/**
 	 * <p>Get the iterator of all the comment defined.</p>
@@ -388,10 +395,13 @@
 
 	/**
 	 * <p>Get HTML documentation. This method returns documentation with nested XML tags replaced with corresponding HTML tags</p>
+	 * <p>By default this is the same as {@link #getHTMLDocumentation(boolean)} with 'true'.</p>
 	 *
 	 * @return the model documentation with HTML codes instead of XML tags
 	 */
-	public String getHTMLDocumentation();
+	public default String getHTMLDocumentation() {
+		return getHTMLDocumentation(true);
+	}
 
 	/**
 	 * <p>Get HTML documentation, specify if documentation will contain XML tags replaced with corresponding HTML tags</p>
@@ -427,17 +437,24 @@
 
 	/**
 	 * <p>Remove a voice model by index.</p>
+	 * <p>By default the voice is looked up by {@link #getVoiceByIndex(int)}
+	 * and then removed by {@link #removeVoice(IVoice)}.</p>
 	 *
 	 * @param index the index of the voice to remove
 	 */
-	public void removeVoiceByIndex(int index);
+	public default void removeVoiceByIndex(int index) {
+		removeVoice(getVoiceByIndex(index));
+	}
 
 	/**
 	 * <p>Get Voice Count.</p>
+	 * <p>By default this is the length of {@link #toVoiceArray()}.</p>
 	 *
 	 * @return the voice count
 	 */
-	public int voiceCount();
+	public default int voiceCount() {
+		return toVoiceArray().length;
+	}
 
 	/**
 	 * <p>Get the iterator of all the voice defined.</p>
@@ -479,17 +496,24 @@
 
 	/**
 	 * <p>Remove a reference model by index.</p>
+	 * <p>By default the reference is looked up by {@link #getReferenceByIndex(int)}
+	 * and then removed by {@link #removeReference(IReference)}.</p>
 	 *
 	 * @param index the index of the reference to remove
 	 */
-	public void removeReferenceByIndex(int index);
+	public default void removeReferenceByIndex(int index) {
+		removeReference(getReferenceByIndex(index));
+	}
 
 	/**
 	 * <p>Get Reference Count.</p>
+	 * <p>By default this is the length of {@link #toReferenceArray()}.</p>
 	 *
 	 * @return the reference count
 	 */
-	public int referenceCount();
+	public default int referenceCount() {
+		return toReferenceArray().length;
+	}
 
 	/**
 	 * <p>Get the iterator of all the reference defined.</p>
